When a deal has only one settlement type, the code that turns that entry into a settlement type object is written out twice, once for the carId path and once for the infoId path. The two copies can drift apart, so a new or renamed field could reach only one screen. The conversion should live in one place, with both paths opening exactly what they open today.

Both single-entry paths do the same thing before they look at fromSource. They read t, v and tip from the first map in dealList into three locals, create a SettleTypeBean, and copy the locals into it through setT, setV and setTip. After that the same facts exist twice in each method: the fromSource 1 branch uses the loose dealtype_value and dealtype_name, while the fromSource 2 branch hands over select. The only real differences between the paths are the user type, 1 or 5, and whether the id is carId or infoId.

The risk lies in the key-to-field mapping. The strings "t", "v" and "tip" and the setters they pair with have to agree in both places, and nothing enforces that. I want one private method, toSettleType, that takes one map and returns the filled bean. Both paths then keep only select, and the base screen call reads select.getV() and select.getT(). That also removes the second set of locals, so each path has a single source for the value and the name.

I could go further and fold the fromSource choice into a shared method too, since it has the same shape in both paths. I leave it alone here: it would have to carry the user type, fromType and id as parameters, and it is a decision about which screen opens, not about reading an entry. The mapping is the part where a silent mismatch is easiest to introduce, and it can be shared without touching the branching or the -1 passed to the online screen.

Take a single entry with t "Deposit", v "2" and tip "Refundable", and a carId of "88". With fromSource 1, the present lines call startDealBaseActivity with 1, fromType, "88", "2" and "Deposit"; the new lines pass the same five values, with the last two read back from the bean. On the infoId path the first value is 5 in both cases. With fromSource 2, startDealOnlineActivity receives a bean holding all three values, then 1 and -1, as it does now. If the map has no tip, get returns null and setTip receives null, before and after. A null map still fails on the first get, before any screen opens.

The one assumption is that getV and getT return what setV and setT stored. They are probably plain accessors, but that is worth checking in SettleTypeBean, because the fromSource 1 branch bypasses them today. A test should pin down both paths with one entry: under fromSource 1, the user type, id, value and name that reach the base screen; under fromSource 2, the three bean fields along with the id. A case with tip missing is a useful addition. No signature that callers use changes, and the existing comments about the copied fields and the tip stay true.

@@ -133,19 +133,13 @@
                 // With one entry, its t, v and tip are copied into a new SettleTypeBean. This is
                 // the same type the chooser hands back, so the online branch gets the same data
                 // either way.
-                String dealtype_name = dealList.get(0).get("t");
-                String dealtype_value = dealList.get(0).get("v");
-                String dealtype_tip = dealList.get(0).get("tip");
-                PennySelectBean.SelectBean.SettleTypeBean select = new PennySelectBean.SelectBean.SettleTypeBean();
-                select.setT(dealtype_name);
-                select.setV(dealtype_value);
-                select.setTip(dealtype_tip);
+                PennySelectBean.SelectBean.SettleTypeBean select = toSettleType(dealList.get(0));
                 int fromSource = ChDealLibConfigure.newInstance().getFromSource();
                 if (fromSource == 1) {
 
                     // Only the value and the name reach the base screen. The tip travels only in
                     // the bean given to the online path.
-                    startDealBaseActivity(context, 1, fromType, carId, dealtype_value, dealtype_name);
+                    startDealBaseActivity(context, 1, fromType, carId, select.getV(), select.getT());
                 } else if (fromSource == 2) {
                     getInstance().startDealOnlineActivity(context, "1", carId, select, 1, -1);
                 }
@@ -175,22 +169,28 @@
                             }
                         }));
             } else if (dealList.size() > 0) {
-                String dealtype_name = dealList.get(0).get("t");
-                String dealtype_value = dealList.get(0).get("v");
-                String dealtype_tip = dealList.get(0).get("tip");
-                PennySelectBean.SelectBean.SettleTypeBean select = new PennySelectBean.SelectBean.SettleTypeBean();
-                select.setT(dealtype_name);
-                select.setV(dealtype_value);
-                select.setTip(dealtype_tip);
+                PennySelectBean.SelectBean.SettleTypeBean select = toSettleType(dealList.get(0));
                 int fromSource = ChDealLibConfigure.newInstance().getFromSource();
                 if (fromSource == 1) {
 
-                    startDealBaseActivity(context, 5, fromType, infoId, dealtype_value, dealtype_name);
+                    startDealBaseActivity(context, 5, fromType, infoId, select.getV(), select.getT());
                 } else if (fromSource == 2) {
                     getInstance().startDealOnlineActivity(context, "1", infoId, select, 1, -1);
                 }
             }
         }
+    }
+
+    /**
+     * Copies one dealList entry into a new SettleTypeBean, reading the keys t (name), v (value)
+     * and tip. A missing key is passed on as null.
+     */
+    private PennySelectBean.SelectBean.SettleTypeBean toSettleType(Map<String, String> deal) {
+        PennySelectBean.SelectBean.SettleTypeBean select = new PennySelectBean.SelectBean.SettleTypeBean();
+        select.setT(deal.get("t"));
+        select.setV(deal.get("v"));
+        select.setTip(deal.get("tip"));
+        return select;
     }
 
     /**
